In the room list, a house admin can drag rooms into a new order, but pressing the back text or the hardware Back key while editing throws the new order away without a word. A user who expects the drag to stick loses the work. When the order has actually changed, leaving drag editing should ask whether to save or discard it. An unchanged order should still exit at once.

Today the back text is bound to `cancel()`. That method leaves editing, detaches the drag helper and rebuilds `newOrderRooms` as clones of `rooms`, so every drag move is silently undone. Hardware Back reaches the same method, because the host activity forwards key events to `onKeyDown`, which calls `backTV.performClick()` while editing. The only path that keeps a new order is `complete()`. It is public, but nothing in this file offers it to the user at the moment they leave editing. So the one obvious way out of drag mode is also the one that loses the result.

I want `cancel()` to check for a pending reorder first. If there is one, it shows a dialog with "保存", which calls `complete()`, and "放弃", which performs today's discard. If nothing changed, it discards immediately, exactly as now. To decide whether anything changed, I reuse the rule `complete()` already applies: for each index i in `rooms`, find the index j in `newOrderRooms` with the same room id, and count it as a change when i differs from j. Mirroring that rule means "保存" always leads to a real request and never to the "房间顺序无变化" toast. It also means a list left shorter by a failed clone is judged the same way in both places. A simpler size-plus-ids comparison could disagree with `complete()` in that shorter-list case.

`refreshFragment()` also calls `cancel()` to reset editing after rereading the current house. A prompt there would be wrong, because the house may have changed and the list reloads right after. So I move the existing discard body into a private `discardEditing()` and have `refreshFragment()` call that directly. `cancel()` keeps its name and its `@OnClick(R.id.backTV)` annotation, so the generated binding, which calls `target.cancel()`, and the `onKeyDown` path both get the prompt without further changes. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. If the dialog is dismissed by tapping outside it or by Back, neither button runs, so editing simply continues with the dragged order intact. That seems the least surprising outcome. The prompt appears only while `isEditing` is true. When `cancel()` is called outside drag mode, it still just restores visibility and rebuilds the list. A test should pin down three things: unchanged order discards with no dialog, changed order shows the dialog, and `refreshFragment()` never shows it.

For example, take rooms A(1), B(2), C(3) dragged into B, C, A. Tapping the back text now silently resets the list to A, B, C and sends nothing. With the change, the dialog appears. Choosing "保存" sends A 1 to 3, B 2 to 1 and C 3 to 2 through `complete()`. Choosing "放弃" gives today's reset. If the user long-presses but never drags, so the order stays A, B, C, every index matches and the back text exits editing at once, as before.

@@ -11,7 +11,9 @@
 package com.belsalin.iot.iot_library.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -404,8 +406,53 @@
         }
     }
 
+    /**
+     * Same test complete uses: true when some room sits at a different index in newOrderRooms
+     * than in rooms, so complete would send at least one move.
+     */
+    private boolean isOrderChanged(){
+        for(int i=0; i<rooms.size(); i++)
+        {
+            String roomId = rooms.get(i).getRoomId();
+            for(int j=0; j<newOrderRooms.size(); j++)
+            {
+                if(roomId!=null && roomId.equals(newOrderRooms.get(j).getRoomId()) && i!=j)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While editing with a changed order, asks whether to save it through complete or discard it;
+     * otherwise leaves editing at once.
+     */
     @OnClick(R.id.backTV)
     public void cancel(){
+        if(isEditing && isOrderChanged()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("房间顺序已改变，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            complete();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardEditing();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        discardEditing();
+    }
+
+    private void discardEditing(){
         backTV.setVisibility(View.GONE);
         backIV.setVisibility(View.VISIBLE);
         if((currentHouse!=null && (currentHouse.getRole() !=1)) || currentHouse == null) {   //成员
@@ -524,7 +571,7 @@
     public void refreshFragment(){
         // Rereads the current house, leaves editing, then reloads.
         currentHouse = RequestDatas.currentHouse;
-        cancel();
+        discardEditing();
         initRooms();
     }
 
